The details screen for a published line shows the pickup and destination phone numbers and addresses, but the only thing a user can do with them is tap the call icon. Nobody can get a number or an address out of the screen to paste into a map, a message or another app without retyping it. Long-pressing a phone number or its call icon, or an address, should copy that value to the clipboard and confirm it with a short toast. If nothing has loaded yet, it should say so rather than copy an empty value.

Today the activity loads one line's details through ReleashutDetailThread and fills the views from a Findspecial in the success branch of mHandler. The two phone numbers go into shuttle_data_fromphone and shuttle_data_tophone as text, and they are also stored as tags on img_callfrom_phone and img_callto_phone. The comment says this is so the call icons can read them in onClick. The addresses go only into shuttle_data_fromadress and shuttle_data_toadress as text. The only interactions are the taps wired in inteview. Those are the two call icons, the order button, the logo and the company info row.

That leaves a real gap for a logistics screen. The pickup and destination addresses are exactly what a user wants to paste into a navigation app. The phone numbers are what they want to forward or save. Neither text view is interactive, so the only option is to read the value and type it elsewhere. Copying on long press is the usual Android gesture for this, and it does not compete with anything already on the screen.

The stored tags make it natural to copy the value the activity itself loaded, not whatever the TextView happens to display. Before the first successful load the text views probably show placeholder text from the layout. Copying getText() would then put that placeholder on the clipboard. The icon tags are null until success, as the onClick comment already states. So I read the phone numbers from img_callfrom_phone and img_callto_phone for both the icon and the number text. For the addresses I store the loaded value as a tag on shuttle_data_fromadress and shuttle_data_toadress in the same success branch that sets their text. All four copyable values then share one rule: a tag set only on success.

I considered a separate field per value, next to header_url and compayid. That would mean four more fields with nothing else to justify them. Reusing view tags matches what the handler already does for the phones. It also keeps the long-press logic a plain mapping from view to tag. I also considered a context menu or a copy button next to each field. Both need layout changes outside this class, and the long press is discoverable enough for a secondary action.

The activity already implements View.OnClickListener and passes this to the five views it wires in inteview. I make it implement View.OnLongClickListener too and register this with setOnLongClickListener on six views. These are the two call icons, the two phone text views and the two address text views. Setting a long-click listener makes a TextView long-clickable on its own, so nothing else in the layout needs to change.

onLongClick switches on the view id the same way onClick does. img_callfrom_phone and shuttle_data_fromphone both copy the from tag under the label "起始电话". img_callto_phone and shuttle_data_tophone copy the to tag under "目的地电话". The two address views copy their own tags under "起始地址" and "目的地址". These labels match the strings already passed to CommonUtil.CallPhone and the existing comments. Any other id returns false so the event is not consumed. Every handled case returns true. On the call icons this matters: a consumed long press does not go on to fire the click, so copying a number never also starts dialling it.

The actual copy lives in one private helper that takes the label and the raw tag as Object. The onClick path casts tags to String, but I would rather call toString() on a non-null tag than risk a ClassCastException in a new code path. The helper trims the text. If the tag is null or the trimmed text is empty, it shows a toast naming the field plus "暂无可复制内容" and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label and the text. Then it shows "已复制：" with the value, so the user sees exactly what was copied.

getSystemService can in principle return null. I guard that with a toast "复制失败" rather than letting a NullPointerException escape from a listener. The handler's try/catch would not protect a click path. I use android.content.ClipboardManager and android.content.ClipData rather than the old android.text.ClipboardManager. That probably fits the app's minimum SDK, since Handler-based UI of this style targets at least API 11, but it is worth checking against the build configuration. Both need imports, and they sit alphabetically before the existing DialogInterface import.

Here is an example. Say the load succeeds with a from phone of "0571-88886666" and a to address of " 某某路 12 号 ", with surrounding spaces. Under the present code, a long press on either view does nothing, and a long press on the call icon is treated as a normal press that dials. Under the new code, a long press on the from number copies "0571-88886666", and the toast reads "起始电话已复制：0571-88886666". A long press on the to address copies "某某路 12 号" without the outer spaces, and the toast reads "目的地址已复制：某某路 12 号".

Now take the case before any load, or after a failure where the user retries and is still waiting. The tags are still null. A long press on the from address shows "起始地址暂无可复制内容", and the clipboard keeps whatever it held before. The same happens when the server returns an empty or whitespace-only value. That seems right: a cleared clipboard would be a worse surprise than a short message.

The success branch of the handler is the only place tags are set. A retry that succeeds overwrites them with fresh values, so copying always reflects the most recent load. Nothing clears them on failure. But the failure dialog either finishes the screen or starts a new load, so stale values do not outlive a visible error. The existing click behaviour is unchanged. Taps still call CommonUtil.CallPhone with the icon tags, and the order, logo and company paths are untouched. The Intents that ReleaseshuttActivity and RelecompanyinfoActivity build to open this screen still pass only the id, as before.

The comment above the phone tags in the handler currently says they exist so the call icons can read them in onClick. That is no longer the whole story. I rewrite it to say the phone numbers and addresses are kept as tags for both calling and copying, and that they stay null until a load succeeds. The onClick comment about the tag being null before loading is still accurate, so it stays.

For tests, an instrumented test should deliver a Get_ReleaseDetail_Success message with a known Findspecial. It should then long-press each of the six views and assert the primary clip text and label, including the trimming case. Before any success message, it should assert that a long press leaves the clipboard untouched and that a long press on a call icon does not start the dial flow. A plain click on the icons should still reach CallPhone with the same number as before.

@@ -8,6 +8,8 @@
  */
 package cn.pelveza.csps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 import cn.pelveza.csps.model.thread.ReleashutDetailThread;
 import cn.pelveza.csps.view.MessageDialog;
 
-public class ReleaseshuttDatailActivity extends BaseActivity implements View.OnClickListener {
+public class ReleaseshuttDatailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * True when the loaded line's level is non-zero, and decides whether ordering asks for
      * confirmation. It starts false, so ordering before details load also prompts.
@@ -91,6 +94,13 @@
         shuttle_data_public.setOnClickListener(this);
         shuttleimg_mine_head.setOnClickListener(this);
         releinfo_btn.setOnClickListener(this);
+        // Long press copies a phone number or an address instead of calling.
+        img_callfrom_phone.setOnLongClickListener(this);
+        img_callto_phone.setOnLongClickListener(this);
+        shuttle_data_fromphone.setOnLongClickListener(this);
+        shuttle_data_tophone.setOnLongClickListener(this);
+        shuttle_data_fromadress.setOnLongClickListener(this);
+        shuttle_data_toadress.setOnLongClickListener(this);
     }
 
 
@@ -120,13 +130,16 @@
                         loadImage.geBitmap(findspecial.getLogoImgUrl(), shuttleimg_mine_head);
                         compayid = findspecial.getCompanyId();
                         shuttle_data_fromphone.setText(findspecial.getFromPhone());
-                        // The numbers are stored as view tags so the call icons can read them in
-                        // onClick.
+                        // The numbers and addresses are stored as view tags so onClick can call
+                        // them and onLongClick can copy them. They stay null until a load
+                        // succeeds.
                         img_callfrom_phone.setTag(findspecial.getFromPhone());
                         shuttle_data_fromadress.setText(findspecial.getFromAddress());
+                        shuttle_data_fromadress.setTag(findspecial.getFromAddress());
                         shuttle_data_tophone.setText(findspecial.getToPhone());
                         img_callto_phone.setTag(findspecial.getToPhone());
                         shuttle_data_toadress.setText(findspecial.getToAddress());
+                        shuttle_data_toadress.setTag(findspecial.getToAddress());
                         shuttle_data_companyname.setText(findspecial.getCompanyName());
                         // Prices are shown with units: a step price of 50 reads "起步价: 50元", and an
                         // aging of 3 reads "时效：3天".
@@ -238,6 +251,32 @@
     }
 
     /**
+     * Long-pressing a phone number, its call icon or an address copies that value to the
+     * clipboard. The event is consumed, so a long press on a call icon does not also dial.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_callfrom_phone://起始电话
+            case R.id.shuttle_data_fromphone:
+                copyToClipboard("起始电话", img_callfrom_phone.getTag());
+                return true;
+            case R.id.img_callto_phone://目的地电话
+            case R.id.shuttle_data_tophone:
+                copyToClipboard("目的地电话", img_callto_phone.getTag());
+                return true;
+            case R.id.shuttle_data_fromadress://起始地址
+                copyToClipboard("起始地址", shuttle_data_fromadress.getTag());
+                return true;
+            case R.id.shuttle_data_toadress://目的地址
+                copyToClipboard("目的地址", shuttle_data_toadress.getTag());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Confirm opens the same order screen a recommended line would and only dismisses the dialog.
      * Declining closes this details screen as well.
      */
@@ -266,4 +305,23 @@
                     }
                 });
     }
+
+    /**
+     * The value is a tag stored on a successful load, so before that it is null. Null or blank
+     * values only show a toast and leave the clipboard as it was.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (text == null || text.isEmpty()) {
+            this.ShowToast(label + "暂无可复制内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            this.ShowToast("复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        this.ShowToast(label + "已复制：" + text, Toast.LENGTH_SHORT);
+    }
 }
